The login page's button panel is supposed to fade in whenever the page comes into view, but it often just appears. When the hosting activity asks for the panel with a fade before the fragment's view exists, the request is remembered but replayed without the fade, and the later resume finds the panel already visible, so no fade ever plays. Coming back to the page after the login, register or visitor screen also shows no fade, because the panel is still visible from before. The panel should fade in on first display and on every return.

The fragment keeps its login panel invisible until someone asks for it. `showLoginPanel(boolean animate)` records the request in `panelShown` and, if the panel exists and is not visible yet, makes it visible and optionally starts the `R.anim.fade_in` animation. `onCreateView` makes the panel `INVISIBLE` and then replays a remembered request. `onResume` calls `showLoginPanel(true)` so that the panel fades in when the page is shown.

The first weakness is in how the remembered request is replayed. The only thing stored is that the panel was requested, not how. `onCreateView` always replays it as `showLoginPanel(false)`, on the reasoning that the panel was just made invisible. That loses the caller's choice. The hosting activity creates the fragment, calls `setImageRes(R.drawable.bg_login_start)` and then `showLoginPanel(true)` before the view has been inflated, so its request is exactly the kind that gets remembered. With today's code the following happens in order. `showLoginPanel(true)` sets `panelShown = true` and does nothing else because `loginPanel` is null. `onCreateView` makes the panel invisible, then calls `showLoginPanel(false)`, which makes it visible with no animation. `onResume` calls `showLoginPanel(true)`, but the guard `loginPanel.getVisibility() != View.VISIBLE` is now false, so the fade is skipped. The caller asked for a fade and the page has a fade in `onResume`, yet the user sees the panel pop in.

The second weakness is the claim in the header comment that the panel "fades in each time the fragment resumes". Nothing ever makes the panel invisible again after the first show. When the user taps a button, `openActivity` starts another activity and the login page stops. When they come back, `onResume` runs `showLoginPanel(true)` again, but the panel is still `VISIBLE`. The guard that keeps repeated calls from restarting the fade therefore also blocks the fade on a real return. The guard itself is right. What is missing is a point where the panel is reset.

For the replay, I want the remembered request to carry its animation flag. A second field, `panelAnimated`, is set to `animate` next to `panelShown = true` in `showLoginPanel`. `onCreateView` then replays with `showLoginPanel(panelAnimated)`. Because the panel has just been set `INVISIBLE`, the guard passes, and with `true` the fade is started on the freshly inflated panel. An animation started on a view that is not attached yet waits for the view's first drawn frame and then begins, so the fade plays when the page appears and is not used up before then. `onResume` then finds the panel visible and leaves it alone, so the fade does not start twice. A caller that really asks for `false` before the view exists still gets the instant show it asked for.

I considered a simpler route: drop the replay in `onCreateView` altogether and let `onResume` do the showing. That would work for the one caller today, but it ignores an explicit `showLoginPanel(false)` made early. It also leaves the panel invisible if the view is created without a resume following soon, for example when the fragment is not the current page. Keeping the replay and only keeping the flag with it changes the least and honours both kinds of request.

For the return case, the panel has to be invisible again by the time `onResume` runs. `onStop` is the right hook. It runs when the page is fully covered by the next activity, so hiding the panel there cannot be seen. `onPause` would also fire when only a dialog partly covers the page, and hiding the buttons there would flash them away in front of the user. In `onStop` I call `loginPanel.clearAnimation()` so that a fade still running when the user leaves does not linger, then set the panel `INVISIBLE`. The next `onResume` passes the guard and fades it in. The null check on `loginPanel` matches the style of `showLoginPanel`. `onStop` normally runs before `onDestroyView`, so the panel should exist there, but the check costs nothing.

`panelShown` deliberately stays true through `onStop`. The panel has been requested, and if the view is destroyed and rebuilt later (for example via a back stack), `onCreateView` should still replay the request. At that point `panelAnimated` holds `true`, because `onResume` always passes `true`, so the rebuilt panel fades in. That matches what the page does on any other return.

Two comments become false and need updating. The comment in `onCreateView` says the remembered request is shown without animation, which is no longer always so. The header says pending requests are stored in `imageRes` and `panelShown` only, and claims a fade on every resume that the code does not deliver today. I reword the `onCreateView` comment to say the request is replayed with the animation it asked for. I reword the header to name `panelAnimated` and to say the panel is hidden on stop and faded in on each resume. The comment inside `showLoginPanel` about repeated calls not restarting the fade stays accurate, and the Chinese comment in `onResume` stays accurate too.

Nothing a caller relies on changes. `setImageRes` and `showLoginPanel` keep their signatures. The button handling in `onClick` is untouched. The activity's sequence of `new LoginFragment()`, `setImageRes`, `showLoginPanel(true)` still compiles, and it now gets the fade it was asking for.

Two examples with concrete values. First, the hosting activity's sequence: today `panelShown` becomes true, `onCreateView` shows the panel with `animate == false`, and `onResume` sees `VISIBLE` and skips, so there is no fade. With the change, `panelAnimated` is `true`, `onCreateView` calls `showLoginPanel(true)` on an `INVISIBLE` panel, the fade starts with the first frame, and `onResume` sees `VISIBLE` and skips, so there is exactly one fade. Second, the user taps the register button and then presses back: today the panel is `VISIBLE` throughout and `onResume` does nothing visible. With the change, `onStop` sets it `INVISIBLE`, and on return `onResume` makes it visible and starts `fade_in`.

A test, for example with Robolectric, should pin down several things: that an early `showLoginPanel(true)` leaves an animation set on the panel after `onCreateView`; that an early `showLoginPanel(false)` leaves the panel visible with no animation; that the panel is `INVISIBLE` after `onStop`; and that after stop and resume it is `VISIBLE` with a fresh animation. It should also check that calling `showLoginPanel(true)` twice while the panel is visible does not replace the running animation.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a background image and a panel of login, register and visitor buttons, each
  * opening its own activity. An image or panel request made before the view exists is stored in
- * imageRes and panelShown, then applied in onCreateView. The panel starts invisible and fades in
- * each time the fragment resumes.
+ * imageRes, panelShown and panelAnimated, then applied in onCreateView with the animation choice
+ * the caller asked for. The panel starts invisible, is hidden again whenever the fragment stops,
+ * and fades in each time the fragment resumes.
  */
 package com.weltalor.page.login;
 
@@ -27,6 +28,11 @@
 	 * Remembers a request to show the panel made while loginPanel was still null.
 	 */
 	private boolean panelShown = false;
+	/**
+	 * Whether the most recent request to show the panel asked for the fade-in, so a request
+	 * remembered before the view exists is replayed the way it was made.
+	 */
+	private boolean panelAnimated = false;
 
 	private ImageView bgView;
 	private LinearLayout loginPanel;
@@ -47,6 +53,7 @@
 	 */
 	public void showLoginPanel(boolean animate) {
 		panelShown = true;
+		panelAnimated = animate;
 		// Only an invisible panel is changed, so repeated calls do not restart the fade.
 		if (loginPanel != null && loginPanel.getVisibility() != View.VISIBLE) {
 			loginPanel.setVisibility(View.VISIBLE);
@@ -73,11 +80,12 @@
 			bgView.setImageResource(imageRes);
 		}
 		loginPanel.setVisibility(View.INVISIBLE);
-		// panelShown is reset here because showLoginPanel sets it again; the panel was just made
-		// invisible, so it is shown without animation.
+		// panelShown is reset here because showLoginPanel sets it again. The panel was just made
+		// invisible, so the remembered request is replayed with the animation it asked for; a fade
+		// started before the view is attached begins with its first drawn frame, so it is not lost.
 		if (panelShown) {
 			panelShown = false;
-			showLoginPanel(false);
+			showLoginPanel(panelAnimated);
 		}
 		return rootView;
 	}
@@ -87,6 +95,17 @@
 		super.onResume();
 		// 登录页是最后一页，显示出来时入口淡入
 		showLoginPanel(true);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Hide the panel while the page is covered, so the next onResume finds it invisible and
+		// fades it in again instead of leaving it as it was.
+		if (loginPanel != null) {
+			loginPanel.clearAnimation();
+			loginPanel.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
